Tapping a home banner crashes when the banner adapter was created with a context that is not itself an AppCompatActivity, such as the application context or a themed wrapper around the activity. The banners load and look normal, so nothing warns of the problem until someone taps one. A tap should open the banner's screen whenever the adapter's context or the pager showing the banner belongs to such an activity. If neither does, the tap should do nothing rather than bring the app down. Adapters given the activity directly must behave as they do now.

The click listener picks a screen by `entity.type`, and each of the four branches casts the constructor's `context` with `context as AppCompatActivity`. The constructor accepts any `Context`, so the compiler has nothing to object to, and the requirement lives only in a comment. Loading the picture goes through `Glide.with(context)`, which is happy with an application context. The page therefore appears correctly, and the mistake surfaces only at the tap, as a ClassCastException on the main thread.

This is more than a theoretical misuse. The home fragment builds the adapter with a value called `appContext`. Judging by the name it is probably the application context, though where it comes from still has to be checked. If it is really an activity, taps work today and must go on working in the same way. If it is not, every banner of type 2 to 5 crashes when tapped.

The smallest cure would be to turn each cast into a safe cast and skip the launch on null. That stops the crash but leaves a dead banner, although a usable activity is usually within reach. The page sits in a ViewPager, and a pager inflated in an activity has a context that leads back to that activity. `instantiateItem` already receives the pager as `container`, so I can ask it when the adapter's own context yields nothing. Narrowing the constructor parameter to AppCompatActivity would express the need better, but it could break a caller that compiles today, so the signature stays.

A plain type test is not enough for either context. Themed and tinted contexts are ContextWrapper objects with the activity underneath, so I follow `baseContext` until I meet an AppCompatActivity or run out of wrappers. The application is itself a ContextWrapper, but its base is not one, so the walk over it ends with null instead of looping. A wrapper that has no base yet also ends with null, because the loop variable is nullable.

Order matters. The adapter's context is tried first, so a caller who passes an activity gets that very activity at the first step of the walk, and the pager is never consulted. I do the lookup inside the listener, at tap time, so building a page costs nothing extra. The listener then holds on to the container, which is acceptable because the page is added to that same container anyway.

Take a banner of type 2, an adapter given the application context, and a pager inflated in an AppCompatActivity. Under the present lines the tap reaches `context as AppCompatActivity` and throws. Under the new ones the walk from the application gives null, the walk from `container.context` gives the activity, and `WebActivity.launch` receives it together with `entity.url`. Now take type 4 with a theme wrapper around the activity: today the cast throws on the wrapper, while afterwards the second step of the walk finds the activity and `ShippingSpaceOnlineActivity.start` receives it with the same `entity.relationId`.

When both walks fail, the listener returns before it looks at the type. That matches how an unknown type already behaves: a banner of type 9 matches no branch, so its tap does nothing today and does nothing afterwards, whatever the context is. I considered starting the screen from a bare context with a new-task flag, but the launch calls are handed an AppCompatActivity today and may well depend on it, so I leave that alone. The comment saying that the context must be an AppCompatActivity stops being true and has to be rewritten, and the file's opening description should mention where a tap launches from.

Tests should pin down four setups with a tap on a type 2 banner: the activity passed directly, a wrapper around it, the application context with a pager in an activity, and the application context on both sides. The first three should start the web screen from the expected activity, and the last should start nothing and throw nothing. A fifth case with an unknown type should confirm that the tap is still ignored.

@@ -3,11 +3,14 @@
  * Glide and, when tapped, opens a screen chosen by the banner's type. With two or more banners the
  * pager reports a huge count and folds every position back onto the list by modulo, so swiping
  * appears endless. Pages are added to the container in instantiateItem and removed in destroyItem,
- * and the returned ImageView serves as its own page key.
+ * and the returned ImageView serves as its own page key. A tap launches its screen from the activity
+ * behind the adapter's context or, failing that, from the one behind the pager; with neither, the
+ * tap is ignored.
  */
 package com.norretix.seato.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -52,13 +55,14 @@
         val entity = banners[position % banners.size]
         Glide.with(context).load(entity.image).into(imageView)
         imageView.setOnClickListener {
-            // The context must be an AppCompatActivity for these casts; types other than 2 to 5
-            // make the tap do nothing.
+            // The screens are launched from an activity. Without one the tap does nothing, just as
+            // it does for types other than 2 to 5.
+            val activity = resolveActivity(container) ?: return@setOnClickListener
             when (entity.type) {
-                2 -> WebActivity.launch(context as AppCompatActivity, entity.url)
-                3 -> WebActivity.launch(context as AppCompatActivity, HttpManager.getInstance().getArticleUrl(entity.relationId))
-                4 -> ShippingSpaceOnlineActivity.start(context as AppCompatActivity, entity.relationId)
-                5 -> ContainerTruckPreferentialDetailActivity.start(context as AppCompatActivity, entity.relationId)
+                2 -> WebActivity.launch(activity, entity.url)
+                3 -> WebActivity.launch(activity, HttpManager.getInstance().getArticleUrl(entity.relationId))
+                4 -> ShippingSpaceOnlineActivity.start(activity, entity.relationId)
+                5 -> ContainerTruckPreferentialDetailActivity.start(activity, entity.relationId)
             }
         }
         val params = ViewGroup.LayoutParams(
@@ -66,4 +70,28 @@
         container.addView(imageView, params)
         return imageView
     }
+
+    /**
+     * Returns the activity a tapped banner launches its screen from, or null when there is none.
+     * The adapter's own context comes first. The pager's context is the fallback, because a pager
+     * inflated in an activity leads to it even when the adapter holds the application context.
+     */
+    private fun resolveActivity(container: ViewGroup): AppCompatActivity? {
+        return findActivity(context) ?: findActivity(container.context)
+    }
+
+    /**
+     * Follows the wrapped contexts from [start] to the first AppCompatActivity. Returns null once a
+     * context wraps nothing further, which is how the walk from an application context ends.
+     */
+    private fun findActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
